The accessors in LiveInfo are hard to find and easy to get wrong. The getter and setter for video_title are split by the column_name pair, the column accessors sit at opposite ends of the class, and current_item is declared only after its own accessors. Lay the class out in one predictable order: all fields first, then each getter directly followed by its setter, in the order of the declarations, with even spacing. State that rule in the class comment. Nothing may change for callers, and previously serialized instances must stay readable.

The class is a bean whose accessors only return a field or store the argument, so there is no logic to repair. What is wrong is the layout. The accessors open with column_id, go on to getVideo_title, then the whole column_name pair, and only then setVideo_title. Someone who reads getVideo_title and looks below it for the setter finds getColumn_name instead, without even a blank line in between.

The same drift shows elsewhere. The column_id and column_name pairs stand at the top while getColumn_type and setColumn_type stand near the bottom, just before current_item. The two image properties are separated by live_status. The current_item field is declared as the very last member, and its comment has to explain that Java permits this. A comment that apologises for a position is a good sign that the position is wrong.

This matters because a bean like this grows one property at a time. With no visible rule, each new pair lands wherever the author happens to be, and a missing or crossed setter is hard to notice. In a class where almost everything is a String, assigning the wrong field compiles happily, so being able to check the pairs by eye against the field list is the main protection.

The rule I want is simple: every field is declared before the first accessor, and the pairs follow in declaration order, getter then setter. I prefer this to alphabetical order because the declarations already keep related names together, such as column_id, column_type and column_name. Alphabetical accessors would set up a second order that has to be kept in step with the first.

The accessors then run circle_id, live_title, live_url, image, background_image, live_status, p_uid, next_time, video_id, video_title, column_id, column_type, column_name and current_item. The pairs that already stand in the right relative order stay where they are, and the others move around them. That keeps circle_id, the live_title and live_url pairs, image, live_status, column_type and current_item as fixed points and limits the movement to what the rule needs.

I considered going further and splitting the bean into smaller objects, say one for the video_ names and one for the column_ names. The prefixes invite it. But the serialized form would change, and so would every place that fills or reads the object, which is far too much to pay for readability. Renaming the underscore names is out for the same reason: other code probably calls these methods, and something may bind to the names by reflection.

Serialization is the point that needs real care. The class comment says that no serialVersionUID is declared and that Java derives one from the class shape. That derivation takes the fields, constructors and methods sorted by name and signature, not in source order. Moving members therefore leaves the value alone, provided that no name, type or modifier changes. Non-private methods count as well as fields, so even a small public convenience method would alter the value. That is why I add no method at all here.

Declaring an explicit serialVersionUID would be sturdier in the long run, but it is only safe if it equals the value derived today, and that has to be computed from the compiled class. A guessed constant such as 1L would itself make earlier instances unreadable. I leave that as a separate decision and write down in the class comment what does and does not affect the derived value, since the present wording speaks only of fields.

The position of current_item among the fields deserves a thought too. Today it comes after column_name, with all the accessors between them. I place it directly after column_name, so the relative order of the two declarations is the same as before. If some mapper walks the declared fields in source order, it probably still meets current_item after column_name. The order in which reflection returns methods is not specified, so nothing should lean on that.

Its comment has to change with it. The sentence about being declared after its accessors becomes false as soon as the field moves up, whereas the remark that it reads 0 until set remains true and useful. So I keep only the latter.

For a concrete case, take a new LiveInfo and call setVideo_title("Intro"), setColumn_name("News") and setCurrent_item(2). Under the present lines getVideo_title returns "Intro", getColumn_name returns "News" and getCurrent_item returns 2. Under the new lines all three results are the same, because each method body moves whole and still assigns its own field. Passing null behaves alike too: setNext_time(null) followed by getNext_time gives null before and after.

An instance that nobody has filled is the other case worth checking. getCurrent_item returns 0 there, since the field is a primitive int with no initializer, and it still has none in its new place. No field gains a default, and since no initializer is involved, the changed position of current_item cannot affect how an object is constructed.

The spacing goes along with the layout. Some pairs are followed by one blank line and some by two, and the column_id getter has two blank lines before its setter. I settle on a single blank line between methods wherever the accessors meet, and getColumn_id gets the space before its brace that the other methods have. These are cosmetic, but leaving them uneven would blur the pattern that this change is meant to establish.

A test should give every property a distinct value, read all of them back, and so catch a pair that gets crossed in the move. A second test should compare the value from ObjectStreamClass.lookup(LiveInfo.class).getSerialVersionUID() with the one computed from the class as it stands today, and ideally read back a byte stream written by today's class. Besides that, the accessor sequence should be checked once by eye against the field list, because the compiler cannot enforce the rule that the comment now states.

@@ -12,7 +12,11 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers the non-private methods, but not the order
+ * in which members are declared, so moving members around keeps older instances readable.
+ *
+ * All fields are declared before the first accessor. The accessors follow in the order of the
+ * field declarations, each getter directly followed by its setter.
  */
 public class LiveInfo  implements Serializable{
 
@@ -36,48 +40,10 @@
     private String column_id;
     private String column_type;
     private String column_name;
-
-    public String getColumn_id(){
-        return column_id;
-    }
-
-
-    public void setColumn_id(String column_id) {
-        this.column_id = column_id;
-    }
-
-    public String getVideo_title() {
-        return video_title;
-    }
-    public String getColumn_name() {
-        return column_name;
-    }
-
-    public void setColumn_name(String column_name) {
-        this.column_name = column_name;
-    }
-
-    public void setVideo_title(String video_title) {
-        this.video_title = video_title;
-    }
-
-    public String getNext_time() {
-        return next_time;
-    }
-
-    public void setNext_time(String next_time) {
-        this.next_time = next_time;
-    }
-
-
-    public String getVideo_id() {
-        return video_id;
-    }
-
-    public void setVideo_id(String video_id) {
-        this.video_id = video_id;
-    }
-
+    /**
+     * Like live_status, this reads 0 until set.
+     */
+    private int current_item;
 
     public String getCircle_id() {
         return circle_id;
@@ -86,15 +52,6 @@
     public void setCircle_id(String circle_id) {
         this.circle_id = circle_id;
     }
-
-    public String getP_uid() {
-        return p_uid;
-    }
-
-    public void setP_uid(String p_uid) {
-        this.p_uid = p_uid;
-    }
-
 
     public String getLive_title() {
         return live_title;
@@ -112,7 +69,6 @@
         this.live_url = live_url;
     }
 
-
     public String getImage() {
         return image;
     }
@@ -121,6 +77,13 @@
         this.image = image;
     }
 
+    public String getBackground_image() {
+        return background_image;
+    }
+
+    public void setBackground_image(String background_image) {
+        this.background_image = background_image;
+    }
 
     public int getLive_status() {
         return live_status;
@@ -130,15 +93,45 @@
         this.live_status = live_status;
     }
 
-
-    public String getBackground_image() {
-        return background_image;
+    public String getP_uid() {
+        return p_uid;
     }
 
-    public void setBackground_image(String background_image) {
-        this.background_image = background_image;
+    public void setP_uid(String p_uid) {
+        this.p_uid = p_uid;
     }
 
+    public String getNext_time() {
+        return next_time;
+    }
+
+    public void setNext_time(String next_time) {
+        this.next_time = next_time;
+    }
+
+    public String getVideo_id() {
+        return video_id;
+    }
+
+    public void setVideo_id(String video_id) {
+        this.video_id = video_id;
+    }
+
+    public String getVideo_title() {
+        return video_title;
+    }
+
+    public void setVideo_title(String video_title) {
+        this.video_title = video_title;
+    }
+
+    public String getColumn_id() {
+        return column_id;
+    }
+
+    public void setColumn_id(String column_id) {
+        this.column_id = column_id;
+    }
 
     public String getColumn_type() {
         return column_type;
@@ -148,6 +141,13 @@
         this.column_type = column_type;
     }
 
+    public String getColumn_name() {
+        return column_name;
+    }
+
+    public void setColumn_name(String column_name) {
+        this.column_name = column_name;
+    }
 
     public int getCurrent_item() {
         return current_item;
@@ -156,10 +156,4 @@
     public void setCurrent_item(int current_item) {
         this.current_item = current_item;
     }
-
-    /**
-     * Declared after its accessors, which Java allows because a field's scope covers the whole
-     * class body. Like live_status, it reads 0 until set.
-     */
-    private int current_item;
 }
